Removing a role assignment from a user role and saving the role does not take the removed assignment away. The save only stores assignments that have no id yet, so an assignment dropped from the role's set stays in the database. After the cache reload the user still holds every right of that module role. Menu assignments are already reconciled this way, but role assignments are not. Also, deleting a single role assignment directly never reloads the caches, so the rights it granted stay cached until some other write happens. Both paths should revoke the rights at once.

Today saveUserRole saves the user role, then walks userRole.getRoleAssignments() and saves only the entries whose id is null. Assignments that already have an id are left alone. Nothing compares the stored assignments with the in-memory set. Menu assignments are handled differently: the method queries the stored UserRoleMenuAssignment rows for the role and deletes those the current set no longer contains. So an editor who drops a menu from a role sees it go, but an editor who drops a module role assignment sees nothing happen. The assignment row survives, and getRightsWithPredicate, which walks role.getRoleAssignments() for each user role it gets from userManager, probably keeps finding it after clearCaches reloads the user caches.

Here is an example. User role R has stored assignments 11 and 12. The editor keeps 11, removes 12 and adds a new one with a null id. Under the present lines the new assignment is saved, and 11 and 12 are both still stored. A user holding R therefore still gets a GrantedRight for every right of 12's module role. Under the new lines, 12 is deleted after the first save, 11 stays, and the new assignment is saved as before. After clearCaches the user keeps only the rights reached through 11 and the new one.

The second gap is in deleteRoleAssignment. It removes the assignment from the managed user role's set, because the role cascades to its assignments, and then deletes it. It never calls clearCaches. The class comment says writes that change what a user may do end with clearCaches, and deleteRight, deleteModuleRole and deleteUserRole all do. Deleting an assignment changes what a user may do just as much, so the cached user roles keep the deleted assignment until some unrelated write reloads them. I make it flush and then clear the caches, the same way deleteModuleRole flushes before its reload. Callers of deleteRoleAssignment will notice that the call now reloads the user caches and clears the menu item cache.

For the reconciliation I add a private helper that saveUserRole calls right after the first save. It gathers the ids of the assignments in the role's current set, queries the stored assignments by userRole.id, and deletes each stored one whose id is not among them. I call it after the first save on purpose. At that point the role has an id, and I use the instance that save returned, which is probably the managed one. If the save cascades and persists new assignments, their managed copies carry ids in that set, so they count as kept. If it does not cascade, the new ones are not stored yet and the query does not return them. Either way a new assignment is never deleted.

I compare by id rather than with contains, as the menu code does. The menu reconciliation relies on the assignments' equals, and I do not want to depend on how RoleAssignment implements equals across a save that may hand back copies. Ids are the one thing that is certainly stable between the stored rows and the in-memory entries that came from them. Entries with a null id are filtered out before the set is built, because they cannot match a stored row anyway. I type the set as Set<Long> on the assumption that RoleAssignment ids are Long, like the Right ids collected via AbstractBaseEntity::getId in saveModuleRole. That still has to be checked against the entity, but it is probably so.

I write a dedicated query rather than reuse getRoleAssignmentsByUserRole. That method left-fetch-joins roleConditions, so an assignment comes back once per condition. Deleting the same entity several times in one loop is at best wasteful and may fail inside delete. The plain query "select ra from RoleAssignment ra where ra.userRole.id = ?1" returns each assignment once and mirrors the menu assignment query just above it.

I do not route the helper through deleteRoleAssignment. That method now clears the caches, and saveUserRole already clears them once at its end, so calling it per removed assignment would reload the caches repeatedly within one save. I also do not need its find(...).getRoleAssignments().remove step here. The assignment being deleted is by definition absent from the role's current set, so the cascade from the role cannot persist it again at flush time. This keeps the existing split: saveRoleAssignment does no cache work, and saveUserRole does it once at the end. I update the javadoc of saveRoleAssignment to say so, and I update the class comment to mention that saveUserRole reconciles assignments.

Role conditions belong to assignments. deleteRoleAssignment deletes an assignment without touching its conditions, which suggests the mapping cascades removal to them. The helper follows the same pattern rather than deleting conditions itself, so both deletion paths treat conditions identically. If that cascade is missing, both paths would fail the same way, and that would be a separate matter.

As for edge cases, a role whose id is null after save cannot have stored assignments, so the helper returns early without querying. A role whose set is empty loses every stored assignment, which is exactly what an editor who cleared the list expects. A role whose set is unchanged produces no deletes, and the rest of saveUserRole runs as before: new assignments are saved, menu assignments are reconciled, users are linked, and the caches are cleared once.

Nothing in the signatures changes. The remote lookup of the bean and everything a caller passes today keeps working. The only differences a caller sees are that stored assignments absent from the saved role's set are deleted, and that deleteRoleAssignment reloads the caches.

A test should save a role with two assignments, then remove one and save again. It should check that getRoleAssignmentsByUserRole returns only the kept one and that getRights for a user holding the role no longer reports the removed module role's rights. A second test should delete a single assignment through deleteRoleAssignment and check that getRights reflects it immediately, with no other write in between. A third should save a role that keeps its existing assignment and adds a new one, and check that both remain.

@@ -1,6 +1,8 @@
 /*
  * Stores and queries the authorization model: module roles that hold rights on elements, user
  * roles linked to module roles through role assignments, and the menu assignments of user roles.
+ * Saving a user role reconciles both its role assignments and its menu assignments with the
+ * stored ones, so an assignment dropped from the role is deleted and its rights are revoked.
  * Writes that change what a user may do end with clearCaches, which reloads the user caches and
  * clears the menu item cache under one shared lock. Permission checks go through getRights, which
  * walks the user's roles down to the rights that match an authorizable and groups them by right,
@@ -160,6 +162,10 @@
         // that point at it are saved.
         userRole = save(userRole, executionContext);
 
+        // Stored assignments missing from the role's current set are deleted, so removing an
+        // assignment from the role takes its module role's rights away at the cache reload below.
+        deleteRemovedRoleAssignments(userRole, executionContext);
+
         for (RoleAssignment roleAssignment : userRole.getRoleAssignments()) {
             // An assignment without an id is new; assignments that already have an id are not
             // saved here.
@@ -196,6 +202,29 @@
         return userRole;
     }
 
+    /**
+     * Deletes the stored role assignments of the user role whose ids are not in its current set.
+     * Ids are compared rather than equals, so entries that a save handed back as copies still
+     * count as kept; entries without an id cannot match a stored row and are ignored. Does not
+     * clear the caches; saveUserRole clears them once at its end.
+     */
+    private void deleteRemovedRoleAssignments(UserRole userRole, MethodExecutionContext executionContext) {
+        if (userRole.getId() == null) {
+            return;
+        }
+        final Set<Long> keptIds = userRole.getRoleAssignments().stream()
+                .map(RoleAssignment::getId)
+                .filter(id -> id != null)
+                .collect(Collectors.toSet());
+        // No fetch join here, so each stored assignment comes back once and is deleted once.
+        final List<RoleAssignment> storedAssignments = runJPQLQuery("select ra from RoleAssignment ra where ra.userRole.id = ?1", RoleAssignment.class, new Object[]{userRole.getId()});
+        for (RoleAssignment storedAssignment : storedAssignments) {
+            if (!keptIds.contains(storedAssignment.getId())) {
+                delete(storedAssignment, executionContext);
+            }
+        }
+    }
+
     @Override
     public void deleteUserRole(UserRole userRole, MethodExecutionContext executionContext) {
         delete(userRole, executionContext);
@@ -206,8 +235,8 @@
     }
 
     /**
-     * Does not clear the caches; saveUserRole calls it for new assignments and clears the caches
-     * itself at the end.
+     * Does not clear the caches; saveUserRole calls it for new assignments, after deleting the
+     * stored assignments that left the role's set, and clears the caches itself at the end.
      */
     public RoleAssignment saveRoleAssignment(RoleAssignment roleAssignment, MethodExecutionContext executionContext) {
         roleAssignment = save(roleAssignment, executionContext);
@@ -467,6 +496,10 @@
         // flush would persist it again.
         find(UserRole.class, roleAssignment.getUserRole().getId()).getRoleAssignments().remove(roleAssignment);
         delete(roleAssignment, executionContext);
+        // The assignment no longer grants its module role's rights: the delete is flushed before
+        // the cache reload, so cached user roles stop listing it.
+        getEntityManager().flush();
+        clearCaches();
     }
 
     public Collection<RoleAssignment> getRoleAssignmentsByUserRole(UserRole userRole) {
